The key bean for tracking data repeats the same small rules for each of its three strings. A string counts as unset when it is null or only whitespace, a getter hides a value while its flag is raised, and the XML handler writes an element only when its flag is clear. Each rule is written out three times, so they can drift apart when one string is touched or a new one is added. Each rule should exist in one place, with the same results: the same values, the same unset strings, and the same elements in the same order.

The bean holds serverId, trackName and trackerName, each paired with a boolean that marks it unset. Three rules govern those pairs, and each is repeated once per string. Every setter computes its flag with the same test, the value being null or its trimmed length being zero. Every getter returns null while the flag is raised and the stored string otherwise. The writeContentOnly method of the nested CustomMarshalHandler has three if blocks that differ only in the element name and the fields they read.

This repetition is the weakness. Nothing ties the three copies of each rule together. If someone switches one setter to a different blankness test, or swaps a flag and a field in one handler block, the bean stops treating its strings alike and nothing shows it. The rules are the heart of what this class is for, so each should be defined once and named.

I plan two private static helpers on the bean. One says whether a string counts as unset, using exactly the present test of null or trim().length() == 0. The other takes a flag and a value and returns null when the flag is raised and the value otherwise. The three setters call the first and the three getters call the second. Every setter still stores the raw string, so setServerIdNull(false) after a blank value still exposes that stored value, as its Javadoc promises. The example comment in setServerId stays true and stays where it is.

For the handler I add a private static method on CustomMarshalHandler. It takes the writer, the element name, the flag and the value, and calls writeElement only when the flag is clear. writeContentOnly then makes three calls in the order serverId, trackName, trackerName, so the comment about element order remains accurate. The helper declares java.io.IOException because writeElement is already called inside a method that declares it, and the exception has to keep propagating the same way. The handler lives inside the bean class, so it can keep reading the private fields directly, as it does now.

One alternative the code suggests is to let the handler call the bean getters instead of reading the flags and fields. A getter returns null whenever the flag is raised, so the handler could write whenever the getter gives a non-null value. I am not doing that. Subclasses may override the public getters, and the handler today writes the stored field no matter what a getter reports. Routing through getters could quietly change what gets marshalled for such a subclass. Keeping the handler on the raw flag and field preserves today's output exactly.

Another alternative is to replace the trim test with String.isBlank. That is not the same rule. trim strips every character at or below the space character, while isBlank uses Character.isWhitespace. The two disagree for control characters such as \u0001, which trim strips and isBlank does not count as whitespace. They also disagree for characters like \u2003, which isBlank treats as blank and trim leaves alone. Swapping them would change which strings count as unset, so the helper keeps trim().length() == 0 word for word.

Take two examples. setTrackName("  ") currently stores "  ", sets trackNameNull to true, makes getTrackName return null, and writes no trackName element. With the helpers, the unset test on "  " trims to an empty string and returns true, so the flag, the getter result and the missing element are the same. setTrackName("t1") currently clears the flag, makes getTrackName return "t1", and writes a trackName element containing t1. Under the new code the unset test returns false, the getter helper returns "t1", and the handler helper sees a clear flag and writes the same element.

Other parts of the class do not change. clone is still a plain field copy, and TrackDataBean still clones the key and gets an independent bean with the same strings and flags. The explicit flag setters and their is-getters are left alone, and they still set only the flag. The public XML_MARSHAL_HANDLER field and the CustomMarshalHandler constructor keep their signatures. The new methods are private, so no caller or subclass gains or loses anything.

Edge cases worth keeping in mind are null, the empty string, a string of tabs and newlines, and a string whose only content is a character above the space that trim does not strip. Null, empty and tab-only values must still flag the string unset. A value such as "\u00a0" must still count as set, keep its getter returning that character, and still be written as an element. A flag raised by hand through setServerIdNull(true) over a real value must still hide it from both the getter and the marshalled output.

A test should set each of the three strings to null, to "", to " \t", and to a real value. For each case it should check the flag, the getter and the presence of the element, and confirm that the element order is serverId, trackName, trackerName when all three are set. One more case should clear a flag by hand after a blank value, to confirm that the stored blank comes back from the getter and is written out, just as it is today.

@@ -49,27 +49,41 @@
      */
     protected void populateDefaults() {}
     
+    /**
+     * True when a value counts as unset: null, empty or only whitespace as trim sees it.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the stored value, or null while its unset flag is raised.
+     */
+    private static String flaggedValue(boolean unset, String value) {
+        return unset ? null : value;
+    }
+    
     public String getServerId() {
-        return (serverIdNull) ? null : serverId;
+        return flaggedValue(serverIdNull, serverId);
     }
     public void setServerId(String serverId) {
         // Example: setServerId(" ") stores the blank string but sets the flag, so getServerId
         // returns null and no serverId element is written, while setServerId("a") clears it.
-        this.serverIdNull = (serverId == null || serverId.trim().length() == 0);
+        this.serverIdNull = isBlankValue(serverId);
         this.serverId = serverId;
     }
     public String getTrackName() {
-        return (trackNameNull) ? null : trackName;
+        return flaggedValue(trackNameNull, trackName);
     }
     public void setTrackName(String trackName) {
-        this.trackNameNull = (trackName == null || trackName.trim().length() == 0);
+        this.trackNameNull = isBlankValue(trackName);
         this.trackName = trackName;
     }
     public String getTrackerName() {
-        return (trackerNameNull) ? null : trackerName;
+        return flaggedValue(trackerNameNull, trackerName);
     }
     public void setTrackerName(String trackerName) {
-        this.trackerNameNull = (trackerName == null || trackerName.trim().length() == 0);
+        this.trackerNameNull = isBlankValue(trackerName);
         this.trackerName = trackerName;
     }
     public boolean isTrackerNameNull() {
@@ -110,14 +124,18 @@
             final TrackDataKeyBean bean = (TrackDataKeyBean) __obj;
             // Elements are written in the order serverId, trackName, trackerName, each as a plain
             // text element.
-            if (!bean.serverIdNull) {
-                __writer.writeElement("serverId", bean.serverId);
-            }
-            if (!bean.trackNameNull) {
-                __writer.writeElement("trackName", bean.trackName);
-            }
-            if (!bean.trackerNameNull) {
-                __writer.writeElement("trackerName", bean.trackerName);
+            writeElementIfSet(__writer, "serverId", bean.serverIdNull, bean.serverId);
+            writeElementIfSet(__writer, "trackName", bean.trackNameNull, bean.trackName);
+            writeElementIfSet(__writer, "trackerName", bean.trackerNameNull, bean.trackerName);
+        }
+        
+        /**
+         * Writes one plain text element unless its unset flag is raised.
+         */
+        private static void writeElementIfSet(com.fenvoro.xml.XmlWriter __writer, String name,
+                boolean unset, String value) throws java.io.IOException {
+            if (!unset) {
+                __writer.writeElement(name, value);
             }
         }
     }
